The hot stocks tests cover only two of the four combinations of market and entitlement. Nobody checks that a user without US quotes gets the US page's first stocks, the notice and no load-more. The US paging test compares only the first row with the server, so a page loaded twice or out of order would still pass. Opening the detail screen is checked only for an HK row.

The tests should cover the missing case, compare the whole paged US list in order, and show that a US row opens its detail screen with US as the market.

The test class opens the hot stocks list from the home tab's today-hot row and checks two situations. In the first, a fresh user without HK quotes sees the HK page. The test waits until the adapter holds as many rows as `hotOnServer(hot, "HKEX")` returns and compares the names of the first two rows. It checks that the `tvFirst_60b` notice is visible with the HK notice text and that load-more is disabled. It then taps row 1 and checks that `StockDetailsActivity` is started with that symbol and "HKEX" as extras. In the second, a user is granted US quote level 1. The pager moves to item 1, and the test waits until the adapter size equals the server's count and the load-more status is `LoadMoreStatus.End`. After that it asserts only that row 0's symbol equals the server's first symbol and that the notice is GONE.

There are three gaps. The US paging test is meant to prove that pages are appended in order, and its own comment says so. Comparing only row 0 does not prove that. Suppose the app loaded its first page twice and never reached the last. With a server list of, say, twelve stocks and an app page of six, the adapter could hold the first six twice, which is twelve rows. Row 0 would match, the count would match, and once the module reported End the test would pass. A full comparison, row by row against `onServer`, catches this. Row 6 would hold the server's first symbol where the server has its seventh.

The second gap is that the US page is never seen by a user without US quotes. The file header describes the notice and the absent load-more as consequences of lacking a market's quotes. Only HK is tested that way, so a mistake that left load-more on for an entitled-less US user, or hid the notice, goes unnoticed. The third gap is that tapping a row is checked only on the HK page. The market extra is the interesting part of that check, because each page must pass its own market. A page that always passed "HKEX" would pass today.

For the new no-US-quotes case I log in a fresh number, 13914000013, which follows the two numbers already in use. That way no quote level has been set for it, just as the HK test relies on 13914000011 being fresh. I do not call `setQuoteLevel` at all. I cannot use the HK test's wait, which requires the adapter size to equal the server's count. Without quotes the app shows only its first page. The server list comes from one request with a page size of 20, and its length need not equal the app's first page. I wait until the adapter holds at least two rows, compare those two by symbol with the server's first two, and then check the notice and load-more. The HK test's own loop already assumes at least two stocks, so I assume the same of the US market.

I do not assert the text of the US notice. The HK test compares against `R.string.hot_notice_hk`, and I have no US string I can name with confidence. Asserting that the notice is VISIBLE on the US page is the behaviour that matters, and it mirrors the GONE check in the entitled test. The load-more check is written exactly as in the HK test, `assertTrue(!adapter.getLoadMoreModule().isEnableLoadMore())`, to keep the file's style.

The US page is reached twice now, so I pull the lookup into a helper `page(hot, index)`. It sets the `ViewPager`'s current item and returns the view of the fragment tagged `"android:switcher:" + R.id.viewPager + ":" + index`. That is the same call sequence the US test uses today, so the fragment should exist at the same moment it does now. The comment about the pager's tag moves onto the helper. A second small helper, `adapterOf(page)`, replaces the long cast chain from the page's `recyclerView_4c5` to its `BaseQuickAdapter`. The HK test keeps using `hot.findViewById` for its list. That finds the first page's list, which is what it already relies on, and I leave it alone.

The row-by-row comparison is a helper `assertSameSymbols(onServer, adapter, count)`. It loops over the first `count` rows and asserts equal symbols, with the row index in the failure message so a mismatch says where order broke. The entitled US test calls it with `onServer.size()`. By then the waited-for condition guarantees the adapter holds exactly that many rows, so every index is in range. The no-quotes US test calls it with 2. The HK test also gains a full comparison right after its wait. It already waits for the exact count, so comparing all symbols costs nothing and sharpens what it checks beyond two rendered names. The name checks on the first two view holders stay as they are. They test what the row displays, and the symbol comparison tests what the adapter holds.

The tap check is repeated three times, so it becomes `assertOpensDetail(hot, list, position, symbol, market)`. It performs the click on the view holder at that position, reads `shadowOf(hot).getNextStartedActivity()`, and asserts the component class name and both extras. The HK test's five lines become one call with position 1, the server's second symbol and "HKEX", so its checks are exactly the same. The entitled US test taps row 0 after paging has finished and expects the server's first symbol and "US". The new test taps row 0 of the first page with the same expectations. For the US tests I need the page's `RecyclerView` for the tap, so I fetch it from the page view once, while `adapterOf` looks up the adapter from the page separately.

Tapping row 0 after paging relies on that view holder being laid out, since the list is at its top. The HK test relies on the same for rows 0 and 1 after its wait, and `Screens.waitFor` probably lets the main looper run, so layout will have happened. Each test builds its own activity, so `getNextStartedActivity` sees only that activity's starts. The row tap is the only start after the list opens, so the intent read is the detail one.

I considered rewriting `hotOnServer` to fetch every page so that it no longer depends on the list being at most 20 stocks. That would mean guessing the name of a page parameter the API accepts, which I cannot ground here. Its documented limit also does not stand in the way of these checks. I also considered a fourth case, HK with a granted HK level. I do not know which market code `setQuoteLevel` expects for HK; the US grant uses "US" while the app's type is "HKEX". So I leave that case for when the code is known, rather than write a grant that might silently do nothing.

The file header comment has to stay true. It gains the no-US-quotes behaviour: only the first US stocks, the notice and no load-more. It now says the entitled US list is compared row for row in the server's order, and that tapping a row on either page opens the detail screen. The US test's comment about the first row is replaced, because it would otherwise claim less than the assertion now checks. The class Javadoc, "paged only with a market entitlement", remains accurate as is.

Nothing outside the test class calls these private helpers, and no public name changes. The imports needed are already present: `ViewPager`, `RecyclerView`, `BaseQuickAdapter`, `View`, `Intent` and the assertions are all in use. No production behaviour, server setup or resource is touched. The existing assertions all stay, either in place or inside the helpers with the same expected and actual values.

@@ -2,8 +2,9 @@
  * Opens the hot stocks list from the home tab's today-hot row and compares its HK and US pages
  * with what the app's own API returns for the same market. A user without HK quotes sees the HK
  * stocks, a notice and no load-more. A user given US quote level 1 gets pages loaded until the
- * load-more module reports End, with no notice. Tapping a row opens StockDetailsActivity for that
- * symbol and market.
+ * load-more module reports End, every row in the server's order, with no notice. A user without
+ * US quotes sees only the first US stocks, the notice and no load-more. Tapping a row on either
+ * page opens StockDetailsActivity for that symbol and market.
  */
 package activity;
 
@@ -62,6 +63,7 @@
         // Waits until the adapter holds exactly as many rows as the server returned.
         Screens.waitFor("the HK hot stocks", () -> adapter.getData().size() == onServer.size());
         Screens.screenshot(hot, "hot-stocks");
+        assertSameSymbols(onServer, adapter, onServer.size());
 
         // Checks the first two rows, so the server must return at least two HK stocks.
         for (int i = 0; i < 2; i++) {
@@ -76,11 +78,7 @@
 
         // Row 1 is the server's second stock; its symbol and HKEX go to the detail screen as
         // extras.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(hot).getNextStartedActivity();
-        assertEquals(StockDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(onServer.get(1).symbol, detail.getStringExtra("symbol"));
-        assertEquals("HKEX", detail.getStringExtra("market"));
+        assertOpensDetail(hot, list, 1, onServer.get(1).symbol, "HKEX");
     }
 
     @Test
@@ -91,19 +89,42 @@
         TestServer.get().setQuoteLevel("+86", "13914000012", "US", 1);
         TestServer.logIn("13914000012");
         MarkHotStockActivity hot = openFromHome();
-        ((ViewPager) hot.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // the pager's page fragments carry the tag its adapter gives them
-        View usPage = hot.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) usPage.findViewById(R.id.recyclerView_4c5)).getAdapter();
+        View usPage = page(hot, 1);
+        RecyclerView list = usPage.findViewById(R.id.recyclerView_4c5);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(usPage);
         List<MarkHotStockBean.ListBean> onServer = hotOnServer(hot, "US");
         // Both the full count and the End status are required, so the list must have paged to its
         // last page, not just filled the first.
         Screens.waitFor("the US hot stocks to the last page",
                 () -> adapter.getData().size() == onServer.size() && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
 
-        // The first row must match the server's first, so the order is kept across pages.
-        assertEquals(onServer.get(0).symbol, ((MarkHotStockBean.ListBean) adapter.getData().get(0)).symbol);
+        // Every row must match the server's stock at the same place, so the order is kept across
+        // pages and no page is loaded twice.
+        assertSameSymbols(onServer, adapter, onServer.size());
         assertEquals(View.GONE, usPage.findViewById(R.id.tvFirst_60b).getVisibility());
+        // A row of the US page opens the detail screen with US as its market.
+        assertOpensDetail(hot, list, 0, onServer.get(0).symbol, "US");
+    }
+
+    @Test
+    public void withoutUsQuotesTheUsPageShowsItsFirstStocksAndTheNoticeInsteadOfMorePages() throws Exception {
+        // A fresh number with no quote level set, so the US page shows the notice as the HK page does.
+        TestServer.logIn("13914000013");
+        MarkHotStockActivity hot = openFromHome();
+        View usPage = page(hot, 1);
+        RecyclerView list = usPage.findViewById(R.id.recyclerView_4c5);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(usPage);
+        List<MarkHotStockBean.ListBean> onServer = hotOnServer(hot, "US");
+        // Only the app's first page is shown, so its rows are compared with the server's first
+        // stocks rather than with all of them.
+        Screens.waitFor("the first US hot stocks", () -> adapter.getData().size() >= 2);
+
+        assertSameSymbols(onServer, adapter, 2);
+        assertEquals(View.VISIBLE, usPage.findViewById(R.id.tvFirst_60b).getVisibility());
+        // Without US quotes, load-more stays off.
+        assertTrue(!adapter.getLoadMoreModule().isEnableLoadMore());
+
+        assertOpensDetail(hot, list, 0, onServer.get(0).symbol, "US");
     }
 
     /** The home tab's "today's hot stocks" row starts the list. */
@@ -130,4 +151,31 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Moves the pager to a page and returns that page's view. */
+    private static View page(MarkHotStockActivity hot, int index) {
+        ((ViewPager) hot.findViewById(R.id.viewPager)).setCurrentItem(index);
+        // the pager's page fragments carry the tag its adapter gives them
+        return hot.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView();
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(View page) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recyclerView_4c5)).getAdapter();
+    }
+
+    /** Fails unless the adapter's first rows hold the server's first stocks by symbol, in the server's order. */
+    private static void assertSameSymbols(List<MarkHotStockBean.ListBean> onServer, BaseQuickAdapter<?, ?> adapter, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, onServer.get(i).symbol, ((MarkHotStockBean.ListBean) adapter.getData().get(i)).symbol);
+        }
+    }
+
+    /** Taps a row and checks that StockDetailsActivity is started with its symbol and market as extras. */
+    private static void assertOpensDetail(MarkHotStockActivity hot, RecyclerView list, int position, String symbol, String market) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(hot).getNextStartedActivity();
+        assertEquals(StockDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(symbol, detail.getStringExtra("symbol"));
+        assertEquals(market, detail.getStringExtra("market"));
+    }
 }
